Binding the video list header misbehaves for a few kinds of incomplete data. If the signed-in user has a channel but the element carries no channel id, binding crashes while deciding whether to show the edit button. If the element has a visit count but no channel name, the info line starts with an empty line. A share or ad tap that arrives before any element is bound passes nothing to the notifier. The header should hide edit for such elements, show the visit line without a blank line above it, and ignore taps until something is bound.

The header holder makes three choices from the bound element that assume complete data. All of them are small, and each can go wrong on data the server or the adapter may plausibly hand it.

The first is the owner check in bindData. It tests this.data, userInfo and userInfo.getChannel() for null and then compares userInfo.getChannel().getChannelId() with this.data.getChannelId().longValue(). The comment next to it even says the element must carry an id. Nothing guards that. An element whose getChannelId() returns null throws a NullPointerException from longValue() as soon as the user has a channel, and the whole row fails to bind. Users without a channel never reach the comparison, so the crash shows up only for signed-in channel owners, which makes it easy to miss. An element without a channel id cannot belong to the user's channel, so the right answer is GONE, not a crash. I pull the condition into a local boolean and add a null test on the element's channel id just before the unboxing. That keeps the short-circuit order, so longValue() is only reached when the id exists. I leave the user side alone. Whether the user channel id can be null depends on the preferences object, and the present code already trusts it.

For the owner check, take user channel 7. An element with channel 7 gives VISIBLE before and after. An element with channel 8 gives GONE before and after. An element with no channel id throws today and gives GONE with the new condition.

The second is the other-info line. It joins three pieces: the channel name, or "" when empty, then "\n" whenever the visit count is non-null, then the count and the visit label. The newline depends only on the count, so an element with an empty channel name and a count of 3 renders "\n3 " plus the label. The header then shows a blank first line above the visits. I build the name part and the visit part as separate strings and put the newline between them only when both are non-empty. "News" with 3 still gives "News", a newline, "3 " and the label. "News" with no count still gives "News". Both missing still gives "". Only the count-without-name case changes, to "3 " and the label with no leading newline. The comment above that call claims the body row uses the same format. The body holder probably keeps the leading newline, so I reword the comment to describe the header's own rule rather than claim parity I have not checked.

The third concerns the share and ad handlers. They read this.data when tapped and only check that the notifier is non-null. Before the first bindData call the field is null, and the notifier receives null as the video to share or advertise. The adapter binds right after creating the holder, so the window is narrow, but the views are clickable from construction. A notifier that dereferences its argument would fail there. I drop such taps the same way a missing notifier already drops them. The class comment says taps go to notifiers that may be null and are then dropped, so I extend that sentence to cover taps before any bind.

I considered making bindData tolerate a null element, but its own comment says a null element is not supported. Every later line dereferences it, and the adapter always passes an element, so widening that contract is a separate decision. I also leave the empty edit click listener alone. Wiring it to videoClickListener is a feature and not an edge case.

Nothing a caller passes today behaves differently except in the three cases above. The constructor signature, bindData, the setters, IDENTIFIER and the VideoClickListener interface stay as they are, so the adapter's creation, binding and listener code compile and behave as before.

A test should bind an element with a null channel id while the preferences hold a user with a channel, and expect edit to be GONE without an exception. It should bind matching and differing ids and expect VISIBLE and GONE. It should check the info text for the four combinations of empty or present name and null or present count, especially that the count-only case has no leading newline. Finally, it should tap share and ad on a freshly constructed holder with notifiers set, and verify neither notifier is called.

@@ -3,7 +3,8 @@
  * description, channel and visit info and the channel logo. It decides at bind time whether the
  * edit button shows, by comparing the element's channel with the signed-in user's channel read
  * from preferences. Share and ad taps read the data field when tapped and go to notifiers that may
- * be null, in which case the tap is dropped. Like the body holder, its image loader uses a cache
+ * be null, in which case the tap is dropped; a tap that comes before any element has been bound is
+ * dropped as well. Like the body holder, its image loader uses a cache
  * owned by this holder alone.
  */
 package com.cyrovo.android.viewholders;
@@ -82,6 +83,9 @@
         this.video_element_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing bound yet, so there is no video to share.
+                if (VideoListIHeaderItemHolder.this.data == null)
+                    return;
                 if (VideoListIHeaderItemHolder.this.shareVideoNotifier != null)
                     VideoListIHeaderItemHolder.this.shareVideoNotifier.shareVideo(VideoListIHeaderItemHolder.this.data);
             }
@@ -90,6 +94,9 @@
         this.video_element_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing bound yet, so there is no video to request an ad for.
+                if (VideoListIHeaderItemHolder.this.data == null)
+                    return;
                 if (VideoListIHeaderItemHolder.this.advVideoNotifier != null)
                     VideoListIHeaderItemHolder.this.advVideoNotifier.requestForAdv(VideoListIHeaderItemHolder.this.data);
             }
@@ -107,11 +114,15 @@
         // User info is read again on every bind, so a change of signed-in channel shows up at the
         // next rebind.
         UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(this.edit.getContext()).getUserInfo();
-        // Edit shows only when the element, the user info and its channel all exist and the
-        // channel ids match. getChannelId is unboxed with longValue, so the element must carry an
-        // id. For example, user channel 7 and element channel 7 give VISIBLE, while element
-        // channel 8 gives GONE.
-        if (this.data != null && userInfo != null && userInfo.getChannel() != null && ( userInfo.getChannel().getChannelId() == this.data.getChannelId().longValue() ))
+        // Edit shows only when the element, the user info and its channel all exist, the element
+        // carries a channel id and the channel ids match. An element without a channel id cannot
+        // belong to the user, so it gets GONE instead of failing on the unboxing. For example,
+        // user channel 7 and element channel 7 give VISIBLE, while element channel 8 or no
+        // element channel id gives GONE.
+        boolean ownedByUser = this.data != null && userInfo != null && userInfo.getChannel() != null
+                && this.data.getChannelId() != null
+                && ( userInfo.getChannel().getChannelId() == this.data.getChannelId().longValue() );
+        if (ownedByUser)
             this.edit.setVisibility(View.VISIBLE);
         else
             this.edit.setVisibility(View.GONE);
@@ -123,12 +134,14 @@
             this.video_list_element_header_video_decription.setVisibility(View.GONE);
         else
             this.video_list_element_header_video_decription.setText(this.data.getVideoDescription());
-        // Same format as the body row. Channel "News" with count 3 gives "News", a newline, "3 "
-        // and the visit label. A null count leaves only the name, or "" if the name is empty too.
-        this.video_list_element_header_video_other_info.setText(
-                (Utility.isNullOrEmpty(this.data.getChannelName()) ? "" : this.data.getChannelName()) +
-                (this.data.getVisitCount() == null ? "" : ("\n")) +
-                (this.data.getVisitCount() == null ? "" : (this.data.getVisitCount().toString()+" "+CyrovoApplication.getInstance().getString(R.string.ui_text_video_player_label_visit))));
+        // Channel name and visit line, with a newline between them only when both are present.
+        // Channel "News" with count 3 gives "News", a newline, "3 " and the visit label. A null
+        // count leaves only the name, or "" if the name is empty too. An empty name with count 3
+        // gives just "3 " and the visit label, so the text never starts with a blank line.
+        String channelNameText = Utility.isNullOrEmpty(this.data.getChannelName()) ? "" : this.data.getChannelName();
+        String visitText = this.data.getVisitCount() == null ? "" : (this.data.getVisitCount().toString()+" "+CyrovoApplication.getInstance().getString(R.string.ui_text_video_player_label_visit));
+        String separator = (channelNameText.length() > 0 && visitText.length() > 0) ? "\n" : "";
+        this.video_list_element_header_video_other_info.setText(channelNameText + separator + visitText);
         Log.d("", "loading image for video[" + this.data.getVideoTitle() + "][" + this.data.getStreamUrlThumbnail() + "][" + this.data.getChannelUrlLogo() + "]");
         // The header loads the channel logo URL, not the stream thumbnail, through this holder's
         // cache.
